The bottom dashboard's layout and painting are hard to change safely. The three slots (the formatted value, the time and the level images) are placed by long copied expressions in which the 320-column, 31-row grid numbers are buried. Both text slots repeat the same background lookup, centring and font setup, and that lookup appears a third time when the background is drawn. Moving a slot or changing how slot text is drawn means editing several copies and keeping them in step. The slot positions should be stated once, as grid cells, and every slot should be painted the same way. Pixel output must stay exactly as it is today.

The bottom area is a background image scaled to the screen width, laid on a notional grid 320 units wide and 31 tall, and three rectangles are cut out of it in onResize. Each rectangle is one long GfxRect constructor call. The same subexpression, MapOverlay.screenHeight - h plus a row fraction, appears twice in every call: once for y and once inside the height, where it is subtracted back off. The grid coordinates (30 to 88 and 230 to 295 across, 8 to 26 and 13 to 31 down) are mixed into that arithmetic. One row fraction is written (h << 3) / 31 while the others are h * n / 31. Nothing marks which numbers are the slot and which are the grid, so changing a slot means editing six places in one line and hoping the copies still agree.

The painting side repeats itself in the same way. paintMessage and drawZoomLevel each pick dayBackground or getNightImage() depending on ThemePalette.isPaletteActive(), and both go on only when that image exists. Both then centre the text on the box, put the text half a font height above the box's vertical centre, set colour 47 and timeFont, and call drawSplitText with mode 1. The only differences are the rectangle and the string. drawExtras repeats the same palette choice a third time to draw the background itself. These are not three separate ideas. There is one rule for which background is active and one rule for how text sits in a slot.

I want the slots described as data: a left, top, right and bottom grid cell for each, with the grid size named once. A single routine should turn a cell box into a pixel rectangle for the current background size. Next to it goes a routine that draws a string centred in a slot, and one that returns the active background. Then onResize reads as three short assignments, and the two text painters shrink to a call each.

For the slot table I use three small int arrays, LEFT_SLOT, EXIT_SLOT and LANE_SLOT, each ordered left, top, right, bottom, next to GRID_COLUMNS = 320 and GRID_ROWS = 31. I thought about a two-dimensional table indexed by slot, but the three rectangles are kept in separate static fields with their own meaning. Named arrays keep each field paired with its cells at a glance and need no index constants. I also thought about storing the slots as GfxRect in grid units, but GfxRect holds width and height, not a right edge. The original numbers are right and bottom edges, so storing edges keeps them exactly as they read now.

The conversion routine works out the top of the background once as MapOverlay.screenHeight - h. It then computes x as w * left / GRID_COLUMNS and y as that top plus h * top / GRID_ROWS. The width is the scaled right edge minus x, and the height is the scaled bottom edge minus y. This matches the current expressions term by term. The width is still the difference of two separately truncated divisions, not a scaled difference, so rounding stays the same. The height is the same. (h << 3) / 31 becomes h * 8 / 31, and a left shift by three and a multiplication by eight give the same int for every h, overflow included. The bottom row of the lane slot is h * 31 / 31, which is h just as before.

To check with numbers, take a 480-wide screen 320 tall and a background that scales to 480 by 93. The background top is 227. Today leftBounds gets x = 14400 / 320 = 45, y = 227 + 744 / 31 = 251, width = 132 - 45 = 87, and height = 227 + 78 - 251 = 54. Under the new routine, LEFT_SLOT {30, 8, 88, 26} gives the same 45, 251, 87 and 54. For laneBounds today, x = 49440 / 320 = 154 after truncation, y = 227 + 1209 / 31 = 266, width = 324 - 154 = 170, and height = 227 + 93 - 266 = 54. LANE_SLOT {103, 13, 216, 31} gives 154, 266, 170 and 54 again. The truncated 154.5 is a good case to pin in a test, because computing the width as a scaled difference would give 169 instead.

The text routine takes the graphics, the string and the rectangle. It asks for the active background, returns early if there is none, and then does exactly what both painters do now. The centring comment that sat in paintMessage moves into the routine, where it now describes every slot and not only exitBounds. The order of work in drawZoomLevel stays the same: formatSpeed runs first, then the background lookup, then drawing. So a speed that formatSpeed cannot handle still fails at the same point.

Error handling stays with the callers. Both painters wrap their bodies in try and catch Exception and simply return. The new routine is called inside those blocks, so a failure from the night image load, a null timeFont or drawSplitText is still swallowed exactly as now. I deliberately do not add a try block to the routine itself, because that would change nothing and hide where the catch happens.

The active background routine is the same conditional that appears three times. drawExtras keeps its own null check and its centring and bottom alignment. Only the lookup line changes. getNightImage keeps its lazy load and caching. getBottomHeight still reads dayBackground directly, as its comment says. I leave it alone, because switching it to the active image would change the bottom height at night.

drawLevels already reads laneBounds and uses LANE_IMAGE_START_X for its inset. It needs no change, since laneBounds gets the same values. The constructor still relies on mapViewport being null to decide whether to run onResize. It also still writes topBarBounds.height to the debug buffer. Neither depends on how the slot rectangles are computed, and DisplayDelegate still just constructs DashboardLayout with no arguments.

The conversion routine is static, because it reads only its arguments, the grid constants and MapOverlay.screenHeight, and it fills static fields. The text routine is an instance method, because drawSplitText is probably an inherited instance method of NavPainter. The active background routine must be an instance method too, since getNightImage is one and reads showMapDetail.

The comments need care. The "formatted value; row 1 left", "time; row 1 right" and "level images; row 2" comments move onto the slot constants, where they label the cells. The file's header still says rectangles are derived from the background size on a 320 by 31 grid, and that remains true. The comment in paintMessage about ypos sitting glyphs at the vertical centre of exitBounds would be false where it stands, so it moves into the shared routine and speaks of the slot.

A test should pin the three rectangles for a couple of background sizes, including one where a scaled edge truncates, as in the 480-wide case above. It should check that both text slots draw with colour 47, timeFont and mode 1 at the same coordinates as before. It should also check that a missing night image still suppresses the text and the background, and that "--:--" still appears for blank times.

@@ -30,6 +30,16 @@
     private static final int SUBTITLE_TOP_PADDING = 4;
     /** Padding added to left of text string which constitutes the subtitle. */
     private static final int SUBTITLE_LEFT_PADDING = 4;
+    /** Number of columns in the grid on which the dashboard slots are placed. */
+    private static final int GRID_COLUMNS = 320;
+    /** Number of rows in the grid on which the dashboard slots are placed. */
+    private static final int GRID_ROWS = 31;
+    /** Grid cells {left, top, right, bottom} of the formatted value; row 1 left. */
+    private static final int[] LEFT_SLOT = {30, 8, 88, 26};
+    /** Grid cells {left, top, right, bottom} of the time; row 1 right. */
+    private static final int[] EXIT_SLOT = {230, 8, 295, 26};
+    /** Grid cells {left, top, right, bottom} of the level images; row 2. */
+    private static final int[] LANE_SLOT = {103, 13, 216, 31};
     // Dashboard attributes
     private static GfxRect exitBounds;
     private static GfxRect laneBounds;
@@ -77,18 +87,8 @@
             // A null or blank time, including one that became blank after trimming, shows the
             // placeholder "--:--".
             time = (time != null && time.trim().length() != 0) ? time : "--:--";
-            // Attempt to get an image
-            final GfxImage img = (ThemePalette.isPaletteActive() ? dayBackground : getNightImage());
-            if(img != null)
-            {
-                int xpos = exitBounds.x + (exitBounds.width >> 1);
-                // ypos subtracts half the font height from the box centre, so the glyphs sit
-                // vertically centred in exitBounds.
-                final int ypos = exitBounds.y + (exitBounds.height >> 1) - (timeFont.getHeight() >> 1);
-                g.setColor(ThemePalette.colorAt(47));
-                g.setFont(timeFont);
-                drawSplitText(g, time, xpos, ypos, 1);
-            }
+            // The time is centred in the right-hand slot of row 1.
+            drawSlotText(g, time, exitBounds);
         }
         catch(final Exception ex) {return;}
     }
@@ -102,16 +102,8 @@
             if(g == null || speed < -1) return;
             
             final String text = formatSpeed(speed);
-	    // Attempt to get an image
-            final GfxImage img = (ThemePalette.isPaletteActive() ? dayBackground : getNightImage());
-            if(img != null)
-            {
-                int xpos = leftBounds.x + (leftBounds.width >> 1);
-                final int ypos = leftBounds.y + (leftBounds.height >> 1) - (timeFont.getHeight() >> 1);
-                g.setColor(ThemePalette.colorAt(47));
-                g.setFont(timeFont);
-                drawSplitText(g, text, xpos, ypos, 1);
-            }
+            // The formatted value is centred in the left-hand slot of row 1.
+            drawSlotText(g, text, leftBounds);
         }
         catch(final Exception ex) {return;}
     }
@@ -181,7 +173,7 @@
         {
             if(g == null) return;
             
-            final GfxImage img = (ThemePalette.isPaletteActive() ? dayBackground : getNightImage());
+            final GfxImage img = getActiveBackground();
             if(img != null)
             {
                 final int ty = img.getHeight();
@@ -230,13 +222,10 @@
         // The top padding is subtracted twice so the title keeps equal space above and below
         // inside the bubble's height.
         titleBounds = new GfxRect(SUBTITLE_LEFT_PADDING, SUBTITLE_TOP_PADDING, maxTitleW, maxTitleH - SUBTITLE_TOP_PADDING - SUBTITLE_TOP_PADDING);
-        // Bottom elements
-        // formatted value; row 1 left
-        leftBounds = new GfxRect(w * 30 / 320, MapOverlay.screenHeight - h + (h << 3) / 31, w * 88 / 320 - w * 30 / 320, MapOverlay.screenHeight - h + h * 26 / 31 - (MapOverlay.screenHeight - h + (h << 3) / 31));
-        // time; row 1 right
-        exitBounds = new GfxRect(w * 230 / 320, MapOverlay.screenHeight - h + (h << 3) / 31, w * 295 / 320 - w * 230 / 320, MapOverlay.screenHeight - h + h * 26 / 31 - (MapOverlay.screenHeight - h + (h << 3) / 31));
-        // level images; row 2
-        laneBounds = new GfxRect(w * 103 / 320, MapOverlay.screenHeight - h + h * 13 / 31, w * 216 / 320 - w * 103 / 320, MapOverlay.screenHeight - h + h * 31 / 31 - (MapOverlay.screenHeight - h + h * 13 / 31));
+        // Bottom elements, each placed on the background's grid
+        leftBounds = slotBounds(LEFT_SLOT, w, h);
+        exitBounds = slotBounds(EXIT_SLOT, w, h);
+        laneBounds = slotBounds(LANE_SLOT, w, h);
         // Determine the map bounds
         int dy = (showMapDetail ? dayBackground.getHeight() / 3 : 0);
         // The viewport is screenHeight - topBarHeight - dy tall, where dy is a third of the
@@ -249,6 +238,45 @@
     {
         // The bottom height always comes from the day image, whichever palette is active.
         return dayBackground.getHeight();
+    }
+
+    /**
+     * Converts a slot given as grid cells {left, top, right, bottom} into a screen rectangle on a
+     * background w wide and h tall that sits at the bottom of the screen. Each edge is scaled and
+     * truncated separately, so the width and height are differences of truncated edges.
+     */
+    private static GfxRect slotBounds(int[] slot, int w, int h)
+    {
+        final int top = MapOverlay.screenHeight - h;
+        final int x = w * slot[0] / GRID_COLUMNS;
+        final int y = top + h * slot[1] / GRID_ROWS;
+        final int right = w * slot[2] / GRID_COLUMNS;
+        final int bottom = top + h * slot[3] / GRID_ROWS;
+        return new GfxRect(x, y, right - x, bottom - y);
+    }
+
+    /** Returns the day background while the theme palette is active and otherwise the night one. */
+    private GfxImage getActiveBackground()
+    {
+        return (ThemePalette.isPaletteActive() ? dayBackground : getNightImage());
+    }
+
+    /**
+     * Draws text centred in a slot in the time font, but only when the active background exists.
+     */
+    private void drawSlotText(MidpGfx g, String text, GfxRect bounds)
+    {
+        // Attempt to get an image
+        final GfxImage img = getActiveBackground();
+        if(img == null) return;
+        
+        final int xpos = bounds.x + (bounds.width >> 1);
+        // ypos subtracts half the font height from the slot centre, so the glyphs sit
+        // vertically centred in the slot.
+        final int ypos = bounds.y + (bounds.height >> 1) - (timeFont.getHeight() >> 1);
+        g.setColor(ThemePalette.colorAt(47));
+        g.setFont(timeFont);
+        drawSplitText(g, text, xpos, ypos, 1);
     }
 
     private GfxImage getNightImage()
